The welcome screen is a dead end. Clicking any link in it that is not an action button just beeps, so the bundled welcome pages cannot link to each other. Even when code opens another bundled page, there is no way back to the page shown before. Links between the bundled welcome pages should open in the welcome pane itself. The pages should also be able to offer a "back" link that returns to the previous page, beeping only when there is nowhere to go. Links to anything outside the bundled pages should keep beeping as they do now.

The component wraps a non-editable `JEditorPane` with an `HTMLEditorKit`. `loadPage` points it at the home page, and `gotoPage` opens a named page under the bundled `nbresloc:/com/sun/jato/tools/sunone/welcome/resources/` folder. `hyperlinkUpdate` only acts on `ACTIVATED` events. When the link's host is `"button"`, it loads the class named by the fragment and hands it to `ActionUtil.perform`. Every other activated link makes `Toolkit.getDefaultToolkit().beep()` and nothing else, so the page never moves.

That beep is the gap. A welcome page can only reach another page if some action calls `gotoPage`. A plain relative link such as a tutorial link in the home page resolves against the document base. With the built-in fallback home page that base is the `nbresloc:` resources folder. The click arrives as, for example, `nbresloc:/com/sun/jato/tools/sunone/welcome/resources/tutorial.html`. Its host is empty, not `"button"`, so today it beeps. Also, `gotoPage` calls `setPage` directly and remembers nothing, so once a second page is open the only way home is whatever the page itself offers.

I want three things. Links into the bundled resources folder should open in the pane. Every successful page change should remember the page it replaced. A link whose host is `"back"` should return to the most recently remembered page. I am keeping the check on the host, rather than a protocol or path, because `"button"` links already use the host as their keyword. A page author can then write `http://back` next to the existing button links, and it is handled the same way. If nothing is remembered, the back link beeps, which matches how the pane already signals a link it cannot follow.

The resources prefix is written out in full in two places today: the fallback in `loadPage` and the URL built in `gotoPage`. Link handling needs it a third time to decide whether a clicked link is one of ours. So I am lifting it into a private constant `RESOURCE_BASE`. The fallback becomes `RESOURCE_BASE + "index.html"`, which is the same string as before, and `gotoPage` builds `RESOURCE_BASE + page` as before. The test for a bundled link compares `url.toExternalForm()` against that prefix. A URL with no authority prints as `nbresloc:/com/...`, so a resolved relative link matches. A link like `nbresloc://back` does not, and neither does anything under `http:`.

I considered letting every non-button link navigate, as a normal browser would. I am not doing that. An `HTMLEditorKit` pane is a poor web browser. External pages would load slowly inside a tool window and render badly, and the existing beep is a deliberate "not here" signal. Limiting navigation to the bundled folder keeps the welcome screen self-contained. It also leaves today's behaviour for external links exactly as it is.

Page changes go through one new public method, `showPage(URL)`. It reads the current page from `getBrowser().getPage()` and calls `setPage`. Only when that call succeeds does it push the old page onto the front of a `LinkedList`. The push happens only if there was an old page and its external form differs from the new one. Comparing external forms, not calling `URL.equals`, avoids the host lookup that `equals` can trigger. It also means clicking a link to the page already on screen adds no duplicate entry. A failure is reported through `Debug.errorManager.notify`, exactly as both `loadPage` and `gotoPage` report it now, and nothing is remembered. The list is capped at fifty entries by dropping the oldest, so a long session cannot grow it without bound.

`goBack()` pops the most recent entry and shows it with a plain `setPage`, so going back never records the page being left. It returns `true` on success. It returns `false` when the list is empty or the page fails to load, and a load failure is reported the same way. `canGoBack()` exposes whether anything is remembered, so an action or a test can check this without side effects. The list uses raw types because the file carries no generics anywhere, and the style should match.

`loadPage` now calls `showPage(url)` instead of its own `setPage` block. During construction the pane has no page yet, so nothing is pushed and the first home page starts with empty history. If some action later calls `loadPage` again to go home, the page being left is remembered, which is what a user would expect from a home link. The null case keeps working. If the bundle lookup or URL construction fails, `url` stays null. `setPage(null)` throws inside `showPage`, and the error is reported through `errorManager` as it is today. I am updating the comment there so it names `showPage` as the place where this now happens.

Field order matters for construction. `initialize` runs from the constructor and ends by calling `loadPage`. That works because instance field initialisers run before the constructor body, so the list already exists when `showPage` first reads it. The list is not part of `writeExternal`. A restored component starts with an empty history, and the stored format is unchanged.

Two examples show the difference. First, with `index.html` on screen, a click on `nbresloc:/com/sun/jato/tools/sunone/welcome/resources/tutorial.html`. Today the host is empty, the pane beeps and stays on `index.html`. Afterwards the prefix matches, the pane shows `tutorial.html`, and the history holds `index.html`. Second, a click on `http://back` from that state. Today its host is `"back"`, not `"button"`, so it beeps. Afterwards the pane returns to `index.html` and the history is empty. A second click on `http://back` beeps, because `goBack` returns `false`.

Clicks on `"button"` links keep exactly their current path. The new branches sit after that check, so a button link is never treated as a page change. The existing null-host guard is repeated for the `"back"` check. Any link outside the resources folder, such as `http://example.org/`, still reaches the final `else` and beeps. If the bundle points the home page somewhere other than the resources folder, relative links on that page will not match the prefix and will keep beeping. That is acceptable, because only the bundled pages are meant to be navigable. `gotoPage` now also records history, so pages opened by actions can be backed out of.

A test should click a bundled page link from the home page and check that the document changed and `canGoBack()` is true. It should then click a `back` link and check that the original page is shown and `canGoBack()` is false. It should also check that an `http:` link to an outside host leaves the page unchanged. Using `gotoPage` with a missing page should leave the history untouched, since a failed load records nothing.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -42,7 +43,22 @@
      */
     private static WelcomeComponent DEFAULT_INSTANCE = null;
 
+    /**
+     * The location of the welcome pages bundled with the module.
+     */
+    private static final String RESOURCE_BASE = "nbresloc:/com/sun/jato/tools/sunone/welcome/resources/"; // NOI18N
+
+    /**
+     * The most pages remembered for going back.
+     */
+    private static final int MAX_HISTORY = 50;
+
     private JEditorPane browser;
+
+    /**
+     * Pages shown before the current one, most recent first.
+     */
+    private final LinkedList history = new LinkedList();
 
     /**
      * Welcome component constructor.
@@ -100,29 +116,71 @@
             String urlString = NbBundle.getMessage(WelcomeComponent.class, "URL_WelcomeHomePage"); // NOI18N
             // A null bundle value falls back to the bundled index page.
             if (urlString == null) {
-                urlString = "nbresloc:/com/sun/jato/tools/sunone/welcome/resources/index.html"; // NOI18N
+                urlString = RESOURCE_BASE + "index.html"; // NOI18N
             }
             url = new URL(urlString);
         } catch (Exception e) {
             Debug.debugNotify(e);
         }
 
-        // If the URL could not be built, url stays null and setPage fails; that error is reported
-        // here as well.
+        // If the URL could not be built, url stays null and showPage fails; that error is reported
+        // there as well.
+        this.showPage(url);
+    }
+
+    public void gotoPage(String page) {
+        try {
+            this.showPage(new URL(RESOURCE_BASE + page));
+        } catch (Exception e) {
+            Debug.errorManager.notify(e);
+        }
+    }
+
+    /**
+     * Shows the given page, remembering the page shown before it so that
+     * {@link #goBack} can return to it.  Errors are reported, and nothing is
+     * remembered when the page cannot be shown.
+     */
+    public void showPage(URL url) {
+        URL current = this.getBrowser().getPage();
         try {
             this.getBrowser().setPage(url);
         } catch (Exception e) {
             Debug.errorManager.notify(e);
-        }
-    }
-
-    public void gotoPage(String page) {
-        try {
-            URL url = new URL("nbresloc:/com/sun/jato/tools/sunone/welcome/resources/" + page); // NOI18N
-            this.getBrowser().setPage(url);
+            return;
+        }
+        if ((current != null) && !current.toExternalForm().equals(url.toExternalForm())) {
+            this.history.addFirst(current);
+            if (this.history.size() > MAX_HISTORY) {
+                this.history.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is a previous page to go back to.
+     */
+    public boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Returns to the page shown before the current one.
+     *
+     * @return false when there is no previous page or it cannot be shown.
+     */
+    public boolean goBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        URL previous = (URL) this.history.removeFirst();
+        try {
+            this.getBrowser().setPage(previous);
         } catch (Exception e) {
             Debug.errorManager.notify(e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -147,7 +205,8 @@
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             URL url = e.getURL();
             // A link whose host is "button" runs an action whose class name is the URL fragment;
-            // any other activated link only beeps, and the page never navigates.
+            // a link whose host is "back" returns to the previous page, and a link to another
+            // bundled welcome page opens it here.  Any other activated link only beeps.
             if ((url.getHost() != null) && (url.getHost().equals("button"))) { // NOI18N
                 try {
                     // A missing fragment or unknown class throws here, and the exception is
@@ -156,6 +215,12 @@
                 } catch (Exception ex) {
                     Debug.debugNotify(ex);
                 }
+            } else if ((url.getHost() != null) && (url.getHost().equals("back"))) { // NOI18N
+                if (!this.goBack()) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            } else if (url.toExternalForm().startsWith(RESOURCE_BASE)) {
+                this.showPage(url);
             } else {
                 Toolkit.getDefaultToolkit().beep();
             }
